The "please wait" dialog on the listing summary page is still a ProgressDialog, which Android has deprecated since API 26. It is a platform class, so it takes its look from the platform dialog theme instead of the AppCompat theme used by the rest of the page.

Please show this wait message in an AppCompat dialog instead. It should still have a spinner next to the same text, still block the page, and still ignore back presses and outside taps. At most one should be visible at a time, and it must not outlive the page's view.

The blocking dialog on this page comes from a single call in showProgress: ProgressDialog.show with the activity, an empty title, the R.string.please_wait text and true for indeterminate. The result goes into the progressDialog field, cancelProgress cancels it and sets the field back to null, and onDestroyView calls cancelProgress before the superclass runs. That life cycle is sound. What needs replacing is the class that draws the dialog.

ProgressDialog has been deprecated since API 26, and it extends the android.app AlertDialog. It therefore resolves its style through the platform's dialog attributes and not through the AppCompat ones. This page already imports the AppCompat Toolbar, so the wait dialog is the odd one out. The deprecation also means that the platform class will probably not receive further work, so staying on it has no upside.

The platform documentation suggests a progress indicator inside the page as the replacement. I consider that first, because it avoids a separate window. However, the present dialog is modal. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so neither back nor an outside tap closes it. An overlay in the page would only stop touches that land on it, and back presses would need their own handling. While a listing is being created, a user who leaves or taps again could cause real confusion, so I want to keep the modal window.

A DialogFragment is the other candidate. It would add a fragment transaction for each change of the loading state, and a transaction committed after the state is saved throws. It would also restore itself after recreation, independently of the state that asked for it. The present pairing of one field, showProgress and cancelProgress is simpler, and it already ties the dialog to the view through onDestroyView. I therefore keep that pairing and change only the type of dialog it holds.

The replacement is androidx.appcompat.app.AlertDialog, which comes from a library the file already uses. AlertDialog has no built-in spinner, so I have to supply the content. A layout resource would be the usual place for it, but this content is one row with a ProgressBar and a TextView, used only here. Building it in code keeps the whole change in the fragment, at the cost of a few explicit layout parameters.

I split the work in two. createProgressDialog configures the window, and createProgressContent builds the row. The row is created with builder.context and not with the activity, because the builder's context carries the alert dialog theme. Created from the activity's context, the text and spinner would resolve their colours against the activity theme, which can be wrong when the dialog surface differs from the page background.

The title needs no counterpart. Today it is an empty string, and an alert dialog hides its title area when the title is empty. Leaving the title unset on the new builder gives the same result, a dialog with only a spinner and a message. The message itself still comes from R.string.please_wait through requireActivity().getString, so the text and its translations are unchanged.

Cancelability has to be set explicitly. AlertDialog.Builder defaults to cancelable, whereas the ProgressDialog.show overload in use defaults to not cancelable. If I overlooked that, back would start to close the dialog while creation is still in progress. setCancelable(false) covers both back presses and outside taps. cancelProgress can keep calling cancel(), because a dialog that is not cancelable by the user can still be cancelled from code.

The layout has a few cases worth handling. The label gets width 0 with weight 1, so a long translation or a large font size wraps in the space beside the spinner and does not push past the dialog edge. The gap between the two is a start margin, so it follows the layout direction, and a horizontal LinearLayout mirrors its children in right-to-left locales. marginStart needs API 17, which is probably below the app's minimum SDK.

Sizes are given in dp and converted with TypedValue.applyDimension, because setPadding and the margin take pixels. On a screen with density 3, the 24 dp padding becomes 72 px and the 16 dp gap becomes 48 px. At density 1 they stay 24 and 16. The label is set to 16 sp, so it follows the user's font scale. The three numbers become named constants, so that nobody has to guess what a bare 24 means.

For one concrete sequence, suppose showProgress is called twice and then cancelProgress once. Under the present lines, the first call finds progressDialog null, so isShowing != true holds and a ProgressDialog appears. The second call finds isShowing true and does nothing, and cancelProgress closes the dialog and leaves null. Under the new lines each step has the same outcome, except that the window is an AppCompat AlertDialog. The condition itself does not change, so there is still at most one visible dialog.

A second example is a back press while the dialog is up. Today the ProgressDialog consumes it and stays open, and isShowing remains true. With the new builder and setCancelable(false) the result is the same. With the builder's default, isShowing would become false although the work continues, and the next showProgress call would open a second dialog. That is why I treat this setting as part of the behaviour and not as styling.

Nothing outside the fragment should need to change. CarSellNavigationFragment creates the page with the no-argument constructor, and the Dagger injector refers only to the class and its viewModelFactory, so neither depends on the dialog's type. The field is private as well. The one assumption I have to check is the host activity's theme: the AppCompat AlertDialog throws if the theme does not descend from Theme.AppCompat. The AppCompat Toolbar on this page suggests that it does, but a run on a device should confirm it.

A test should launch the fragment in an activity with the app theme and put it into the loading state. It should check that a dialog with the please_wait text is shown and that a back press leaves it open. It should repeat the loading state and expect a single dialog, then clear the state and expect none. A last case should destroy the view while the dialog is open and check that it is closed, since that is the path where a leaked window would appear.

@@ -4,18 +4,25 @@
  * which rebuild the list and show or hide a blocking progress dialog, and one-off view events,
  * which show retry snackbars or open the new listing and finish the activity. The toolbar, list
  * and Epoxy controller are wired once the view exists, and the page hooks from
- * CarSellViewPageFragment are passed straight on to the view model.
+ * CarSellViewPageFragment are passed straight on to the view model. The progress dialog is an
+ * AppCompat alert dialog whose spinner and message are built here in code, without a layout
+ * resource.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingsummary.ui
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -58,7 +65,7 @@
      * Null whenever no dialog is held; showProgress sets it and cancelProgress clears it back to
      * null.
      */
-    private var progressDialog: ProgressDialog? = null
+    private var progressDialog: AlertDialog? = null
 
     override lateinit var viewModel: ListingSummaryViewModel
 
@@ -180,12 +187,74 @@
         // True when no dialog is held or the held one is no longer showing, so repeated loading
         // states create at most one visible dialog.
         if (progressDialog?.isShowing != true) {
-            // Shown with an empty title and as indeterminate, since creation progress isn't
-            // measured.
-            progressDialog = ProgressDialog.show(
-                activity, "",
-                requireActivity().getString(R.string.please_wait), true
-            )
+            progressDialog = createProgressDialog(
+                requireActivity().getString(R.string.please_wait)
+            ).also { it.show() }
+        }
+    }
+
+    /**
+     * Creates, without showing it, a dialog that blocks the page and has no title or buttons, only
+     * a spinner beside the given message.
+     */
+    private fun createProgressDialog(message: CharSequence): AlertDialog {
+        val builder = AlertDialog.Builder(requireActivity())
+        return builder
+            // The builder's context carries the alert dialog theme, so the content matches the
+            // dialog's surface rather than the activity's.
+            .setView(createProgressContent(builder.context, message))
+            // Builders default to cancelable; back presses and outside taps must not close the
+            // dialog while the listing is still being created.
+            .setCancelable(false)
+            .create()
+    }
+
+    /**
+     * Builds the dialog's content: one row with the spinner at the start and the message filling
+     * the rest of the width.
+     */
+    private fun createProgressContent(context: Context, message: CharSequence): View {
+        // Padding and margins are set in pixels, so the dp constants are converted first.
+        fun dpToPx(dp: Int): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
+
+        // Indeterminate, since creation progress isn't measured.
+        val spinner = ProgressBar(context).apply {
+            isIndeterminate = true
+        }
+
+        val label = TextView(context).apply {
+            text = message
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PROGRESS_MESSAGE_SIZE_SP)
+        }
+
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Zero width with a weight lets a long message wrap beside the spinner instead of running
+        // past the dialog's edge.
+        val labelParams = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ).apply {
+            marginStart = dpToPx(PROGRESS_SPACING_DP)
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+
+            val padding = dpToPx(PROGRESS_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+
+            addView(spinner, spinnerParams)
+            addView(label, labelParams)
         }
     }
 
@@ -252,4 +321,21 @@
         cancelProgress()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Space between the progress dialog's edges and its content, in dp.
+         */
+        private const val PROGRESS_PADDING_DP = 24
+
+        /**
+         * Gap between the progress dialog's spinner and its message, in dp.
+         */
+        private const val PROGRESS_SPACING_DP = 16
+
+        /**
+         * Text size of the progress dialog's message, in sp so it follows the user's font scale.
+         */
+        private const val PROGRESS_MESSAGE_SIZE_SP = 16f
+    }
 }
